The settings tests only ever open the settings screen with the untouched defaults, so nothing shows that the screen reflects what is actually in the settings file. The service test also covers just one mod at a time. I want cases that pin down both: the screen shows edited values, whether it is opened by the key or by Mod Menu, and the service choice holds when mods are mixed or absent.

The screen checks in theSettingsKeyOpensTheSettingsScreen and modMenuOpensTheSettingsScreen both compare against SCREEN. That constant is built from the class's defaults: "Fancy" for verticalIndicatorType and false for offHandIndicator. A screen that always printed the defaults, ignoring the file, would pass both tests. The point of the screen is to edit the current settings, so a test must show that values written to the file reach it.

For the new case I start the mod once with LIBRARY so the settings file exists. Then I write a partial file with settings(config, ...) holding "Basic" and offHandIndicator true. After that I press the key and also open the screen through Mod Menu. I derive the expected string from SCREEN by swapping "\"verticalIndicatorType\":\"Fancy\"" for "Basic" and "\"offHandIndicator\":false" for true. I prefer that to another long literal: the remaining keys and their order stay exactly as SCREEN already states them, and the difference is obvious.

The partial file is deliberate. theLibrarysSettingsFileIsWrittenWithTheDefaultsThenDrivesTheHud already shows that keys left out keep their defaults in the HUD. Here the same has to hold in the screen's JSON: compactUI true, itemIndicatorSide "BottomRight" and the rest unchanged. Take the key path today with the file edited this way. The key path's only screen test asserts the compact JSON starting {"verticalIndicatorType":"Fancy",... and ending "offHandIndicator":false}, because it never edits the file. With the new case, the same key press is expected to print {"verticalIndicatorType":"Basic",... ending "offHandIndicator":true}. Anything still showing Fancy fails. "parent none" stays, because both paths still pass a null parent.

The service test launches FabricLoader with only LIBRARY, then with only "modmenu". Two cases are missing. One is both mods together, the same combination modMenuOpensTheSettingsScreen uses through the comma-separated --mods value. There, getService should still pick ShadowHunter22sConfigLibraryService, and Mod Menu's presence must not steer the choice. The other is an empty mod list, which should fall back to DefaultService. FabricLoader.launch takes a List, so I pass List.of(LIBRARY, "modmenu") and List.of() rather than a comma-joined string. I also widen the comment above so it says what the test now covers.

No new imports are needed: List, FabricLoader, Service and both service classes are already in use. No existing assertion is loosened. The earlier tests keep their exact expectations, and the new checks only add constraints.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    void theSettingsScreenShowsTheSettingsFromTheFile() throws Exception {
+        // The screen is built from the settings as loaded, not from the class's defaults: the
+        // values written to the file show in its JSON, and the keys left out keep their defaults.
+        frame(config, "--mods", LIBRARY);
+        settings(config, "{\"verticalIndicatorType\": \"Basic\", \"offHandIndicator\": true}");
+        String screen = SCREEN.replace("\"verticalIndicatorType\":\"Fancy\"", "\"verticalIndicatorType\":\"Basic\"")
+                .replace("\"offHandIndicator\":false", "\"offHandIndicator\":true");
+        // Both the settings key and Mod Menu open the same screen with the same settings.
+        assertEquals(List.of(screen), frame(config, "--mods", LIBRARY, "--press", "key.armor-indicator.open.menu"));
+        assertEquals(List.of(screen), frame(config, "--mods", LIBRARY + ",modmenu", "--modmenu"));
+    }
+
+    @Test
     void modMenuOpensTheSettingsScreen() throws Exception {
         // The library and Mod Menu are loaded together, comma-separated in one --mods value.
         assertEquals(List.of(SCREEN), frame(config, "--mods", LIBRARY + ",modmenu", "--modmenu"));
@@ -131,10 +144,15 @@
     @Test
     void theServiceFollowsTheLoadedMods() {
         // Launches the loader in this JVM with only these mods. getService picks the library's
-        // service when the library is loaded and the default one when it is not.
+        // service when the library is loaded, whatever else is, and the default one when it is
+        // not, including when no mods are loaded at all.
         FabricLoader.launch(List.of(LIBRARY), config);
         assertInstanceOf(ShadowHunter22sConfigLibraryService.class, Service.getService());
         FabricLoader.launch(List.of("modmenu"), config);
         assertInstanceOf(DefaultService.class, Service.getService());
+        FabricLoader.launch(List.of(LIBRARY, "modmenu"), config);
+        assertInstanceOf(ShadowHunter22sConfigLibraryService.class, Service.getService());
+        FabricLoader.launch(List.of(), config);
+        assertInstanceOf(DefaultService.class, Service.getService());
     }
 }
